The shop initialisation screen loses its verification progress whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The 60-second SMS countdown disappears, so the "get code" label is usable again immediately and the user can request a second code long before the wait is over. A password that was already verified is unlocked again, as if nothing had been checked. The screen should come back exactly where the user left it: a running countdown continues with the time it really has left, and a verified password stays locked.

Today the countdown is a single CountDownTimer created in a field initialiser with a fixed length of 60000 ms and a tick of 1000 ms. onGetMsgCodeSuccess calls timer.start() and onDestroy calls timer.cancel(). Nothing about the countdown is kept anywhere else. When the activity is recreated, onDestroy cancels the old timer and the new instance builds a fresh, idle one. The label therefore goes back to its layout state, enabled and showing the request text, even though a code was sent seconds earlier.

The password lock has the same problem. onCheckPasswordSuccess disables edittext_user_password, and only onGetMsgCodeFailed enables it again. The enabled state of a view is not part of the state Android saves for an EditText, so a new instance shows the field editable again. The typed text comes back through normal view state restoration, but the lock that marks it as already checked does not.

Here is an example of the present behaviour. The user taps the label, the password check passes, and the code request succeeds at an elapsedRealtime of 100000 ms. The label then counts down from 59. At 120000 ms the user rotates the device. The new instance shows the request label enabled and the password field unlocked. Tapping the label starts the whole chain again 20 seconds into a wait that is meant to last 60. The countdown exists to rate-limit code requests, and it is undone by a single rotation.

So I want two pieces of state to survive recreation: when the running countdown ends, and whether the password has been verified. The place for them is onSaveInstanceState together with the Bundle that onCreate already receives as paramBundle. That Bundle covers both configuration changes and process death. A plain field cannot survive the activity instance, and the shared application object that globalInfo points to is the wrong home for state that belongs to one screen.

For the countdown I store an absolute end time, measured with SystemClock.elapsedRealtime(), rather than the milliseconds left at the moment of saving. The time left at save would go stale while the activity is in the background. After process death it could be minutes old. An absolute elapsedRealtime value stays correct however long the gap is, and it does not jump when the user changes the wall clock, which System.currentTimeMillis() would. The field countdownEndTime holds this value, or 0 when no countdown runs.

This means the timer can no longer be a single object of fixed length. CountDownTimer takes its length only in its constructor, so resuming with 40000 ms left needs a new instance. I replace the field initialiser with a startCountdown method that takes the time left. It cancels any timer still running, records countdownEndTime, disables the label, and builds and starts a new CountDownTimer. onGetMsgCodeSuccess calls it with the full 60000 ms, and the restore path calls it with whatever is left.

The tick and finish bodies move into two small helpers, showCountdownLabel and resetCodeLabel. Their text, colours and enabled states are copied unchanged from the present anonymous class, so a normal, uninterrupted countdown looks exactly as it does now. onFinish also sets countdownEndTime back to 0. That way a later save does not record a countdown that has already ended. The timer field now starts as null, so onDestroy checks for null before cancelling, because an activity that never requested a code has no timer.

startCountdown disables the label before starting. This matters for a short remainder. CountDownTimer does not call onTick when less than one interval is left, so a countdown restored with, say, 600 ms left would otherwise leave the label enabled with the request text until onFinish. Now it stays disabled for that short time and is then reset. On the fresh path, onCheckPasswordSuccess has already disabled the label, so this step changes nothing visible there. I chose not to paint the countdown text in startCountdown, because the first tick arrives almost at once and would only replace a 60 with a 59.

For the password, a passwordVerified flag is set in onCheckPasswordSuccess, next to the existing setEnabled(false), and cleared in onGetMsgCodeFailed, next to the existing setEnabled(true). This is the only place where the field is unlocked again. The flag therefore follows the real lock state at every point of the chain. A restoreState method, called at the end of onCreate after initControl, reads both values from the Bundle when it is not null. If the flag is set it disables the password field. If the saved end time is still in the future it resumes the countdown.

Now the same example under the new code. The code is sent at 100000 ms, so countdownEndTime becomes 160000. Rotation at 120000 ms saves that value and passwordVerified as true. The new instance computes 40000 ms left, locks the password field and starts a 40000 ms countdown. The first tick reports a little under 40000 ms, so the label shows 39 followed by the minslater text and stays disabled. If the user comes back only after 170000 ms, the remainder is negative, no timer is started, and the label is left in its enabled layout state. That is correct, because the wait is over. The password field stays locked either way, which is also how the screen looks today after a countdown ends without any recreation.

I also clamp the restored remainder to 60000 ms. In normal use it can never be larger. A value far in the future could only come from a Bundle whose elapsedRealtime belongs to an earlier boot, and a clamp is cheaper than trusting it. If the saved state is missing, getLong returns 0 and getBoolean returns false, and if the Bundle is null on first launch restoreState returns at once, so nothing is restored and a normal first start behaves as it does now.

One edge case is beyond what saved state can cover. If the activity is recreated while a request is still in flight, the WebUtil objects hold the old instance and deliver the result to it. In that case the new instance shows what was last completed. For example, a verified password is locked, but no countdown runs because the code had not yet been confirmed when the state was saved. The user can tap the label again, and because the field keeps its text the password check still works. Handing in-flight requests over to the new instance would probably need a retained component and is a separate piece of work. The clickable flag is not saved on purpose: it guards the current instance's own requests, and a new instance has none.

The class header comment gains a sentence saying that the countdown and the password lock survive recreation. The old Javadoc on the timer field is replaced by documentation on the constants and on the new fields, and the description of the seconds display moves to the helper that produces it. A test should pin down several things. A restore with an end time 40000 ms ahead leaves the label disabled and counting from 39. A restore with an end time in the past leaves it enabled. passwordVerified survives a save and restore. A failed code request clears the flag, so a later recreation leaves the field editable.

@@ -6,7 +6,8 @@
  * type. Each WebUtil reports back through the interface callbacks this activity implements. The
  * clickable flag and the progress dialog are shared across the steps: each request clears the flag
  * and shows progress, and the callback that ends a chain sets the flag back and dismisses the
- * dialog.
+ * dialog. The running countdown and the lock on a verified password are saved with the instance
+ * state, so recreating the activity, for example on rotation, resumes them instead of resetting.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,30 +66,29 @@
 	@ViewInject(R.id.edittext_user_verificationcode)
 	private EditText edittext_user_verificationcode;
 
-	/**
-	 * Runs for 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds left, so
-	 * 59500 ms remaining shows 59 followed by the minslater text. onFinish restores the label so a
-	 * new code can be requested.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			tv_user_getverificationcode.setEnabled(false);
-			tv_user_getverificationcode
-					.setTextColor(getResources().getColor(
-							R.color.text_right_color));
-			tv_user_getverificationcode.setText((millisUntilFinished / 1000)
-					+ getResources().getString(R.string.minslater));
-		}
-
-		@Override
-		public void onFinish() {
-			tv_user_getverificationcode.setTextColor(getResources().getColor(
-					R.color.green_login));
-			tv_user_getverificationcode.setText(R.string.getmsgcode);
-			tv_user_getverificationcode.setEnabled(true);
-		}
-	};
+	/** Length of the SMS countdown in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between countdown ticks in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_PASSWORD_VERIFIED = "state_password_verified";
+
+	/**
+	 * Counts down the time until a new SMS code may be requested. It is created by
+	 * startCountdown, which starts it with less than COUNTDOWN_MILLIS when the activity is
+	 * recreated in the middle of a countdown. Null until the first countdown starts.
+	 */
+	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Kept as an absolute time so it stays correct however long the activity was away.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * True once the password check succeeded and the password field has been locked. Cleared
+	 * when the code request fails and the field is unlocked again.
+	 */
+	private boolean passwordVerified = false;
 	private String shopid;
 	private int type;
 
@@ -114,6 +115,8 @@
 		setActionBar();
 
 		initControl();
+
+		restoreState(paramBundle);
 	}
 
 	@OnClick(R.id.tv_user_getverificationcode)
@@ -133,6 +136,39 @@
 
 	private void initControl() {
 		textview_user_mobile.setText(userInfo.getMobile());
+	}
+
+	/**
+	 * Brings back the verification progress saved by onSaveInstanceState. A countdown that has
+	 * not yet ended is resumed with the time it has left, and a verified password stays locked so
+	 * the user continues where they were instead of starting over.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		passwordVerified = savedInstanceState.getBoolean(
+				STATE_PASSWORD_VERIFIED, false);
+		if (passwordVerified) {
+			edittext_user_password.setEnabled(false);
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime > 0) {
+			// Clamped so an end time that does not belong to this boot can never lengthen the
+			// wait beyond a full countdown.
+			long remaining = Math.min(endTime - SystemClock.elapsedRealtime(),
+					COUNTDOWN_MILLIS);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VERIFIED, passwordVerified);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 
 	private void setActionBar() {
@@ -227,6 +263,53 @@
 				.getString(R.string.wait), false, null);
 	}
 
+	/**
+	 * Starts the countdown with the given time left and keeps the code label disabled until it
+	 * ends. Any countdown already running is cancelled first so two timers never update the label.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		// No tick comes when less than one interval is left, so the label is disabled here.
+		tv_user_getverificationcode.setEnabled(false);
+		timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountdownLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				countdownEndTime = 0;
+				resetCodeLabel();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Shows the whole seconds left, so 59500 ms remaining shows 59 followed by the minslater
+	 * text, and keeps the label disabled.
+	 */
+	private void showCountdownLabel(long millisUntilFinished) {
+		tv_user_getverificationcode.setEnabled(false);
+		tv_user_getverificationcode
+				.setTextColor(getResources().getColor(
+						R.color.text_right_color));
+		tv_user_getverificationcode.setText((millisUntilFinished / 1000)
+				+ getResources().getString(R.string.minslater));
+	}
+
+	/** Restores the label so a new code can be requested. */
+	private void resetCodeLabel() {
+		tv_user_getverificationcode.setTextColor(getResources().getColor(
+				R.color.green_login));
+		tv_user_getverificationcode.setText(R.string.getmsgcode);
+		tv_user_getverificationcode.setEnabled(true);
+	}
+
 	private void showAlertDialog_SingleModel(String message) {
 		CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(this);
 		builder.setMessage(message)
@@ -239,6 +322,7 @@
 		// Locks the password field and the code label while the SMS code is requested. clickable
 		// stays false and progress stays up, because this step continues straight into the code
 		// request instead of ending the chain.
+		passwordVerified = true;
 		edittext_user_password.setEnabled(false);
 		tv_user_getverificationcode.setEnabled(false);
 		webUtil_GetMsgCode.getMsgCodeForAppKey(userInfo.getMobile(),
@@ -256,12 +340,13 @@
 	public void onGetMsgCodeSuccess() {
 		clickable = true;
 		progress.dismiss();
-		timer.start();
+		startCountdown(COUNTDOWN_MILLIS);
 	}
 
 	@Override
 	public void onGetMsgCodeFailed(String errorMessage) {
 		clickable = true;
+		passwordVerified = false;
 		// Unlocks the password field and the label so the user can correct the password and retry.
 		edittext_user_password.setEnabled(true);
 		tv_user_getverificationcode.setEnabled(true);
@@ -304,7 +389,10 @@
 	protected void onDestroy() {
 		// Stops the countdown so its callbacks do not update the label after the activity is
 		// destroyed.
-		timer.cancel();
+		// The end time is already in the saved state, so a recreated activity resumes it.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 }
